A DatabaseProcessInstructionAlgorithm_DTO whose abstract id belongs to some other type is only caught when getId() casts it. newEntity() takes no notice of the mismatch, so code that creates the entity first and asks for the id second fails with an entity already built.

A DTO holding a foreign id should be refused by newEntity() before anything is created, and the failure from both methods should say which entity's DTO is affected, which id type was expected and which was found. It should remain a ClassCastException. DTOs with no id, or with the proper one, must behave as they do now.

The key of this DTO is kept as an abstract id, and getId() narrows it with a bare cast. The comment above that cast admits the assumption: the abstract id has to hold this entity's id type. Nothing here verifies it beyond the cast itself, so a wrong id stays unnoticed until somebody happens to call getId(). The inherited holder is probably loose enough to accept ids of any entity, which is why the cast is needed in the first place.

The awkward part is the timing. newEntity() goes straight to abstractNewEntity() and never looks at the id's type in this class. The child-handling code in DatabaseProcessInstructionAlgorithms_Gen calls childDTO.newEntity() and also childDTO.getId(), with the entity created first. With a foreign id, that sequence obtains a new entity and only then hits the ClassCastException. Depending on what the base class does when it builds an entity, that probably leaves a half-finished object in the session, which is a worse state than a refusal at the start.

Take a DTO whose abstract id is an Algorithm_Id, an easy mix-up because this DTO carries an algorithm id as well. At present newEntity() delegates without complaint, and getId() throws the runtime's own ClassCastException, which names two classes but not the DTO they came from. With the check in place, newEntity() throws before abstractNewEntity() is reached, and getId() throws the same exception. The message gives the value of entityName(), the full name of DatabaseProcessInstructionAlgorithm_Id as the expected type, and the full name of the Algorithm_Id class as the one found.

The other case that matters is a DTO with no id. Casting null succeeds in Java, so getId() returns null for it today, and a DTO for an entity that is not yet stored may well be in that state. An instanceof test on its own would be false for null and would turn this legitimate case into a failure. I therefore let null through explicitly: getId() still returns null and newEntity() still goes on to build the entity. An id of the right class, or of a subclass, passes instanceof exactly where it passes the cast, and the same instance comes back.

I keep ClassCastException instead of moving to IllegalStateException. It is what getId() already throws for this input, so any handler written around it keeps working, and only the text differs. The visible differences are thus that text and the fact that newEntity() can now throw for a DTO it used to accept. The second is intended: such a DTO could never have given out its id, so an entity made from it could not have been matched to its key through getId().

Refusing the id at the moment it is stored would be earlier still, but storing belongs to the inherited class, and a change there would touch every other DTO. Checking in the two methods that this class defines keeps the effect local. Both need the same rule, so I put it into one private method that takes the held id and returns it narrowed. newEntity() ignores the returned value, since it only wants the refusal.

The order inside newEntity() is the whole point, so the check has to stand ahead of abstractNewEntity(), with a comment saying why. The extra cost is one more read of the abstract id, the same read that getId() performs. I still have to check that getAbstractId() is a plain getter without side effects; that is very probably so. The class description should also state what kind of id is accepted, because the assumption currently sits only in a comment inside getId().

Tests should pin down four things. A DTO without an id returns null from getId() and can still create an entity. One with a proper id returns that same instance. One with an id of another entity makes getId() throw a ClassCastException whose message contains both class names. Finally, newEntity() on that last DTO throws the same exception and no entity has been created.

@@ -7,6 +7,10 @@
 
 /**
  * Carries the version and the algorithm id; the composite key is held as the abstract id.
+ * <p>
+ * The abstract id has to be a {@link DatabaseProcessInstructionAlgorithm_Id}, or not be set at all.
+ * An id of any other type is refused by {@link #getId()} and, before an entity is built, by
+ * {@link #newEntity()}.
  */
 public class DatabaseProcessInstructionAlgorithm_DTO extends AbstractDataTransferObject<com.norritec.base.domain.dataManagement.databaseProcess.DatabaseProcessInstructionAlgorithm> implements Versioned{
 
@@ -27,12 +31,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @return The id of this DTO, or null if none is set.
+	 * @throws ClassCastException If the abstract id is not of this entity's id type.
 	 * @see com.norritec.base.api.DataTransferObject#getId()
 	 */
 	@Override
 	public DatabaseProcessInstructionAlgorithm_Id getId(){
-		// The cast relies on the abstract id holding this entity's id type.
-		return (DatabaseProcessInstructionAlgorithm_Id) getAbstractId();
+		return narrowToOwnId(getAbstractId());
 	}
 
 	
@@ -80,13 +85,34 @@
 		}
 		return id.getEntity();
 	}
+
+	/**
+	 * Narrows the id held by this DTO to this entity's id type.
+	 * @param heldId The id to be narrowed, or null if none is set.
+	 * @return The same id, or null if none is set.
+	 * @throws ClassCastException If the id is of another type.
+	 */
+	private DatabaseProcessInstructionAlgorithm_Id narrowToOwnId(Object heldId){
+		// A DTO without an id is legitimate, so null passes.
+		if (heldId == null || heldId instanceof DatabaseProcessInstructionAlgorithm_Id) {
+			return (DatabaseProcessInstructionAlgorithm_Id) heldId;
+		}
+		throw new ClassCastException("The id of a " + entityName() + " DTO must be of type "
+				+ DatabaseProcessInstructionAlgorithm_Id.class.getName()
+				+ " but is of type " + heldId.getClass().getName() + ".");
+	}
 	
 	/**
 	 * Instantiates a new entity of type DatabaseProcessInstructionAlgorithm.
 	 * @return A new entity of type DatabaseProcessInstructionAlgorithm.
+	 * @throws ClassCastException If the abstract id is not of this entity's id type.
 	 */
 	@Override
 	public DatabaseProcessInstructionAlgorithm newEntity(){
+		// Refuse a foreign id first; otherwise it would only show in getId(), after the entity
+		// has been created.
+		narrowToOwnId(getAbstractId());
+
 		// Builds an entity of this DTO's type through the shared base class logic.
 		return this.abstractNewEntity();
 	}
